Resetting a game row is supposed to return every view to its empty state, but it only covers part of what a bind can change. A subtitle's old text, a struck-through or recoloured label, a dimmed icon, a swapped side icon image or a hidden trailing view all survive into the next game shown in that row. Resetting should bring all of the row's own views back to how the layout defines them, while today's cleared labels and hidden optional views stay as they are. The title belongs to the base row, so clearing its text is enough.

The holder's contract is that `reset` returns every view to its empty state before reuse. The body of `reset` is a handwritten sequence of assignments and calls, and it covers only text on the title and five labels, visibility on the optional views, the image and tint of `squareIcon` and `statusIcon`, and the children of `itemsContainer`. Anything else that a bind writes to these views stays there when the row is used for another game.

Some gaps are plain from the assignments themselves. `noteLabel` and `squareLabel` are hidden, but their text is never touched. `trailingView` is looked up and then never mentioned in `reset`. The visibility of `leftLabel`, `rightLabel`, `statusLabel`, `detailLabel` and `infoLabel` is not restored, and no label gets its colour, typeface or paint flags back. The two side icons are hidden, but an image set on them for one game remains.

This matters because the row is filled by the owner through `bindGameRow`, and every view is a public property. The fragment can therefore style a row in any way, and `bindGameLocation` is an open function that takes the cell as well, so a subclass of the fragment can do so too. I have to check which of these properties the fragment writes today. Even so, an owner that strikes through a label for one game should not need a matching line that undoes it for every other game.

Take a concrete case. Game A sets `leftLabel.text` to "Sat 12" and adds the strike-through flag to `leftLabel.paintFlags`. Under the present lines `reset` sets the text to null and leaves the flag, so when game B writes "Sun 13" the date appears struck through. With the new lines `reset` also assigns the paint flags read at construction, so "Sun 13" appears plain.

A second case is `trailingView`. Suppose the layout inflates it as visible, game A sets it to `View.GONE`, and game B does not mention it. At present it is still `GONE` for game B, because `reset` never assigns its visibility. With the new lines the inflated visibility is remembered, and `reset` puts back `View.VISIBLE`.

The obvious smaller fix is to append more assignments to `reset`. For most of these properties I would then have to know the layout's values and repeat them as constants in Kotlin, where they would drift as soon as the layout changed. Reading the values from the inflated views avoids that. It also lets me hold the views in one list, so that each view's visibility with no game is written next to its name and an omission like `trailingView` is easy to spot.

The moment of reading is important. The values have to be taken before any game touches the row, so I read them in property initializers placed after the `findViewById` fields. `UpcomingGamesFragment` returns the new holder straight from its constructor call, so it does no styling between construction and that return. Reading them at the first `reset` instead would rely on `reset` always running before the first bind, which the class cannot enforce. The one limit is a subclass of the holder that restyles a view in its own constructor: `reset` would replace that styling with the layout's. I should check that no such subclass exists.

Text needs care, because the labels are not all alike. The five labels that `reset` sets to null today must still end up null, so that is the default. `noteLabel` and `squareLabel` are only hidden today, and `squareLabel` in particular may well have fixed text in the layout that the owner merely reveals. Setting it to null would then leave an empty label for good. For those two I restore the text they were inflated with, which removes the earlier game's text without losing a fixed one.

Visibility follows the same principle of keeping today's outcome where there is one. `markerView` and `noteLabel` still go to `GONE`, so a row without a subtitle keeps no room for them, and the other optional views still go to `INVISIBLE`, which keeps their space. Views for which `reset` sets no visibility now, including `itemsContainer`, return to the inflated one. If a bind never touches a property, or sets it for every game, the visible result is the same as before. Only a property that is set for some games and forgotten for others behaves differently.

Two small private classes hold this state. One keeps visibility, alpha and content description for any view, and the other extends it with text, colours, typeface and paint flags for labels. When a label is restored, the paint flags are assigned last, because they are the final word on strike-through and similar styling. `squareIcon` and `statusIcon` keep their explicit image and tint handling in `reset`, since their empty image is already fixed there. The side icons get their inflated drawables back, and their tint needs nothing because `bind` applies it every time. The colour lookup still goes through `owner.requireContext()`, so `reset` still requires an attached owner.

The title stays outside this. `titleView` is inherited from `BaseRowViewHolder`, and `reset` continues to set only its text to the empty string. Styling it is a matter for the base class, so the class comment should say this rather than claim that every view is covered.

A test should inflate the row, record the starting state, alter each property on each view, call `reset` and compare. It should pin down that the five plain labels have empty text, that `noteLabel` and `squareLabel` have their layout text, that `markerView` and `noteLabel` are `GONE`, and that `trailingView` has its inflated visibility again. A further case should strike through `leftLabel`, reset, bind a second game and check that the flag is gone. It should also check that both side icons are visible after that bind, since `reset` hides them and `bind` shows them.

@@ -1,8 +1,9 @@
 /*
  * Holds one game row's views, each looked up once by id, and shares the work of filling them with
- * UpcomingGamesFragment. reset clears the labels, hides the optional views, restores the
- * visibility icon's default image and tint and empties the attendee container, so nothing from an
- * earlier game carries over. bind then hands the row to the owner's bindGameRow and afterwards
+ * UpcomingGamesFragment. The look the layout gives these views is read once at construction. reset
+ * brings it back, clears the labels, hides the optional views, restores the visibility icon's
+ * default image and tint and empties the attendee container, so neither content nor styling of an
+ * earlier game stays on them. bind then hands the row to the owner's bindGameRow and afterwards
  * shows and tints the two side icons. The alias getters return the same view objects as the
  * fields, so writes through either name reach one view.
  */
@@ -15,7 +16,8 @@
 import compat.ColorCompat
 
 /**
- * The owning fragment fills the row; reset returns every view to its empty state before reuse.
+ * The owning fragment fills the row; reset returns every view held here to its empty state before
+ * reuse. Of the inherited titleView it clears only the text.
  */
 open class GameRowViewHolder(
     val owner: UpcomingGamesFragment,
@@ -45,6 +47,27 @@
     val extraView: View = itemView.findViewById(2131362741)
     val trailingView: View = itemView.findViewById(2131362768)
 
+    private val rightImage = rightIcon.drawable
+    private val leftImage = leftIcon.drawable
+
+    /**
+     * What reset restores, read from the layout before any game is bound. A view listed without a
+     * visibility goes back to the one it was inflated with.
+     *
+     * GONE takes the marker and note out of the layout, so a row without a subtitle keeps no room
+     * for them; the other optional views use INVISIBLE, which keeps their space and so keeps the
+     * row's size fixed. The note and square labels get back the text the layout gives them.
+     */
+    private val defaults: List<ViewDefaults> = listOf(
+        ViewDefaults(markerView, View.GONE),
+        LabelDefaults(noteLabel, noteLabel.text, View.GONE),
+        LabelDefaults(squareLabel, squareLabel.text, View.INVISIBLE)
+    ) +
+        listOf(leftLabel, rightLabel, statusLabel, detailLabel, infoLabel).map { LabelDefaults(it) } +
+        listOf(squareIcon, statusIcon, rightIcon, leftIcon, squareFrame, footerView, extraView)
+            .map { ViewDefaults(it, View.INVISIBLE) } +
+        listOf(itemsContainer, trailingView).map { ViewDefaults(it) }
+
     // The names UpcomingGamesFragment.bindGameRow fills the row by.
     val subtitleLabel: TextView get() = noteLabel
     val subtitleSpacer: View get() = markerView
@@ -62,41 +85,24 @@
     override fun reset() {
         titleView.text = ""
         
-        // GONE takes the marker and note out of the layout, so a row without a subtitle keeps no
-        // room for them; the other optional views below use INVISIBLE, which keeps their space and
-        // so keeps the row's size fixed.
-        markerView.visibility = View.GONE
-        noteLabel.visibility = View.GONE
+        defaults.forEach { it.restore() }
         
-        leftLabel.text = null
-        rightLabel.text = null
-        
-        statusLabel.text = null
-        detailLabel.text = null
         // Besides being hidden, the icon gets a fixed drawable and tint back, so each bind starts
         // from the same image and colour.
-        squareIcon.visibility = View.INVISIBLE
         squareIcon.setImageResource(2131231096)
         // requireContext throws IllegalStateException when the owner fragment is not attached, so
         // reset and bind may only run while it is.
         squareIcon.setColorFilter(ColorCompat.getColor(owner.requireContext(), 2131099737))
         
-        infoLabel.text = null
-        statusIcon.visibility = View.INVISIBLE
         // The pending bind's help image and tint are cleared too, as the layout has them.
         statusIcon.setImageDrawable(null)
         statusIcon.clearColorFilter()
         
-        rightIcon.visibility = View.INVISIBLE
-        leftIcon.visibility = View.INVISIBLE
+        // The side icons' tint needs no reset, as every bind sets it.
+        rightIcon.setImageDrawable(rightImage)
+        leftIcon.setImageDrawable(leftImage)
         // Without this, attendee photos from an earlier game would stay in the container.
         itemsContainer.removeAllViews()
-        
-        squareFrame.visibility = View.INVISIBLE
-        squareLabel.visibility = View.INVISIBLE
-        footerView.visibility = View.INVISIBLE
-        
-        extraView.visibility = View.INVISIBLE
     }
     
     override fun bind(gameDisplay: GameDisplay) {
@@ -110,4 +116,38 @@
         rightIcon.setColorFilter(ColorCompat.getColor(owner.requireContext(), 2131099737))
         leftIcon.setColorFilter(ColorCompat.getColor(owner.requireContext(), 2131099737))
     }
+
+    /** A view's alpha and description as inflated, and the visibility it has without a game. */
+    private open class ViewDefaults(
+        private val view: View,
+        private val visibility: Int = view.visibility
+    ) {
+        private val alpha = view.alpha
+        private val description = view.contentDescription
+
+        open fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.contentDescription = description
+        }
+    }
+
+    /** Adds a label's text without a game, and its colours, typeface and paint flags as inflated. */
+    private class LabelDefaults(
+        private val label: TextView,
+        private val emptyText: CharSequence? = null,
+        visibility: Int = label.visibility
+    ) : ViewDefaults(label, visibility) {
+        private val textColors = label.textColors
+        private val typeface = label.typeface
+        private val paintFlags = label.paintFlags
+
+        override fun restore() {
+            super.restore()
+            label.text = emptyText
+            label.setTextColor(textColors)
+            label.typeface = typeface
+            label.paintFlags = paintFlags
+        }
+    }
 }
